A like summary can only describe what the server last sent. When a user likes or dislikes something, or takes that back, nothing on the summary works out the resulting counts and flags, so each caller has to do that arithmetic by hand, and it is easy to leave both flags true or to count the same user twice. We want the summary to provide its own state after the current user's reaction changes. A new like replaces that user's dislike and the reverse, unknown counts stay unknown, no count is driven below zero, and existing instances stay untouched.

RemoteLike is an immutable holder of four nullable values: likeCount, dislikeCount, givenLike and givenDislike. Today it can be built, compared and printed, but it has no notion of a reaction changing. An app that wants to show the effect of a tap before the server answers has to read the four fields, do the sums itself and pass the results back through the constructor that takes a presence mask.

The sums are small but easy to get wrong, because the four values depend on each other. Take a summary with likeCount 2, dislikeCount 1, givenLike false and givenDislike true. The user taps like. A caller who only thinks about the like builds 3, 1, true, true, and the constructor accepts that, since it treats every field on its own. The comment in equals even says that both flags may be true at once. The right answer is 3, 0, true, false, because the same user's dislike has gone.

I put the rule on the class itself, as withLike and withDislike, each taking a boolean that says whether the reaction is given or withdrawn. A toggle without an argument would be shorter, but its result would depend on the flag held at that moment, so a double tap or a repeated event would flip the state back. With an explicit target, the second identical call finds the flag already where it should be and leaves the counts alone. For the summary above, withLike(true) gives 3, 0, true, false, and calling it again on that result gives an equal summary.

Both methods first settle the two flags and then hand them to one private method, withReaction, which derives each count from the difference between the old flag and the new one. Giving a like sets givenDislike to false, while withdrawing a like passes the existing givenDislike through, even when it is null. Deriving the counts from the flags means the two directions cannot drift apart: there is one place that decides when a count moves, and it is moveCount.

Nulls need a decision. A null flag is treated as not given, which is probably what an omitted flag means in the input. A null count is different: one user's reaction says nothing about a total nobody knows, so it stays null instead of becoming 1. With bits 3, likeCount 2, dislikeCount 1 and both flags absent, withLike(true) gives 3, 1, true, false. The dislike count does not move, because going from null to false is no change of reaction.

Counts can also disagree with the flags, for instance when the total was computed before the user's own like was included. Withdrawing a like from likeCount 0 with givenLike true would naively give -1, so moveCount stops at 0. I do not try to repair other inconsistencies. A summary that arrives with both flags true is still accepted as it is, and giving either reaction resolves it: the chosen flag stays true with its count unchanged, and the other flag turns false with its count lowered by one.

To build the result I reuse the existing constructor instead of adding a second one. It only needs a mask with all four bits set, which I name ALL_FIELDS so that 15 does not appear as a bare number. With every bit set, a null argument is still stored as null, so unknown values survive. The serializer also calls this constructor with its own bits, and neither its signature nor its handling of the mask changes. The code that copies the four fields into the app's own Like keeps reading them as before.

Some comments have to follow. The one above the constructor speaks only of fields absent from the input, and now the class is a caller too. The one in equals says that nothing here ties givenLike to givenDislike, which stops being true once giving one reaction clears the other, so it should say that the constructor is what leaves them independent. The header should mention the new methods, because they are the first behaviour here beyond holding values.

A test should pin down the switch from dislike to like and its mirror, the repeated call that gives an equal summary, and withdrawal with the other flag left alone. It should also cover null counts staying null, null flags counting as not given, the floor at zero, and a summary with both flags true. One more assertion should check that the instance the method is called on still holds its old values, since callers may keep it to restore the display if the request fails.

@@ -2,7 +2,8 @@
  * Immutable summary of two optional counts, likeCount and dislikeCount, and two optional flags,
  * givenLike and givenDislike, all nullable. The serializer builds instances through the
  * presence-mask constructor. equals, hashCode and toString walk the fields in the order likeCount,
- * dislikeCount, givenLike, givenDislike.
+ * dislikeCount, givenLike, givenDislike. withLike and withDislike return the summary as it reads
+ * after the current user's own reaction changes; the instance they are called on stays as it is.
  */
 package content.remote.models;
 
@@ -13,7 +14,11 @@
     public final Integer dislikeCount;
     public final Integer likeCount;
 
-    // Fields whose bit is not set were absent from the input and stay null.
+    // Presence mask with the bits of all four fields set.
+    private static final int ALL_FIELDS = 15;
+
+    // Fields whose bit is not set were absent from the input and stay null. Calls from within this
+    // class pass ALL_FIELDS, where a null argument is simply kept as null.
     public RemoteLike(final int bits, final Integer likeCount, final Integer dislikeCount, final Boolean givenLike, final Boolean givenDislike) {
         // Bits 1, 2, 4 and 8 keep likeCount, dislikeCount, givenLike and givenDislike; for example
         // bits 3 keeps both counts and nulls both flags.
@@ -39,6 +44,26 @@
         }
     }
 
+    // The summary once the current user gives (true) or withdraws (false) a like. Giving a like
+    // replaces the user's dislike; withdrawing one leaves givenDislike alone.
+    public RemoteLike withLike(final boolean given) {
+        final Boolean dislikeAfter = given ? Boolean.FALSE : this.givenDislike;
+        return this.withReaction(given, dislikeAfter);
+    }
+
+    // The mirror of withLike: giving a dislike replaces the user's like.
+    public RemoteLike withDislike(final boolean given) {
+        final Boolean likeAfter = given ? Boolean.FALSE : this.givenLike;
+        return this.withReaction(likeAfter, given);
+    }
+
+    // Each count moves only when its own flag changes, so repeating a call has no further effect.
+    private RemoteLike withReaction(final Boolean likeAfter, final Boolean dislikeAfter) {
+        final Integer likes = moveCount(this.likeCount, this.givenLike, likeAfter);
+        final Integer dislikes = moveCount(this.dislikeCount, this.givenDislike, dislikeAfter);
+        return new RemoteLike(ALL_FIELDS, likes, dislikes, likeAfter, dislikeAfter);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -47,8 +72,9 @@
             return false;
         } else {
             final RemoteLike otherLike = (RemoteLike) other;
-            // Compares field by field and returns false at the first difference; nothing here ties
-            // givenLike to givenDislike, so both may be true at once.
+            // Compares field by field and returns false at the first difference. The constructor
+            // does not tie givenLike to givenDislike, so both may be true at once; only giving a
+            // reaction through withLike or withDislike clears the other flag.
             if (!Ah.l.a(this.likeCount, otherLike.likeCount)) {
                 return false;
             } else if (!Ah.l.a(this.dislikeCount, otherLike.dislikeCount)) {
@@ -81,4 +107,19 @@
     public final String toString() {
         return "RemoteLike(likeCount=" + this.likeCount + ", dislikeCount=" + this.dislikeCount + ", givenLike=" + this.givenLike + ", givenDislike=" + this.givenDislike + ")";
     }
+
+    // A null flag counts as not given. A null count is an unknown total and stays null; for example
+    // count 2 with before null and after true gives 3.
+    private static Integer moveCount(final Integer count, final Boolean before, final Boolean after) {
+        final boolean wasGiven = Boolean.TRUE.equals(before);
+        final boolean isGiven = Boolean.TRUE.equals(after);
+        if (count == null || wasGiven == isGiven) {
+            return count;
+        } else if (isGiven) {
+            return count + 1;
+        } else {
+            // The total may not include the user's own reaction yet, so stop at 0.
+            return Math.max(0, count - 1);
+        }
+    }
 }
